When the exercise edit screen is recreated, for example on rotation, the weekdays ticked for a daily exercise are lost. A new daily exercise comes back with every day cleared, and an existing one falls back to its stored days. The id handed out by the done button is lost as well, so tapping done again after a rotation sends a one-off entry with a fresh id, even if a save under the first id may still be pending. The weekday selection and any id already assigned should survive recreation. The screen should otherwise behave as it does now.

Everything onCreate shows comes from the intent. The weekday checkmarks are read from mDailyExercise, and that object is either built fresh in the mNew branch with all seven flags set to false, or loaded from the data store by id in the existing-id branch. Row taps change only the in-memory flags on mDailyExercise, and nothing records those changes anywhere. When the activity is destroyed and recreated, onCreate runs again from the same intent. Every tick the user made is replaced by the all-false starting state or by the stored record.

The id has the same weakness. The done button assigns mId = dataStore().newGuid() when mId is null, and the comment there promises that a second tap reuses that id. The promise only holds for the lifetime of one instance. On a one-off entry the done button sends saveUserExercise and then waits for responseReceived. If the screen is recreated in between, the new instance starts with mId read from the intent again, which is null for a new entry. The next tap produces a second GUID and a second save request, while the first request may already have stored the entry.

The fix is to put both pieces of state in the saved instance state bundle and read them back in onCreate. I save the id only when it is non-null. I save the seven weekday flags as a boolean array only when mDailyExercise exists. The minutes box is an EditText with an id, and the framework probably restores its typed text on its own after onCreate has set the initial value, so I leave the minutes alone.

Where the restore happens matters. The source branches decide what is shown using mId from the intent. The existing-id branch for the daily type calls dataStore().dailyExercise(mId). If I restored mId before those branches, a new daily exercise whose done tap failed the weekday check would already carry a GUID. It would then take the existing-id branch, load nothing from the store, and crash on getExerciseID. So the restore runs after the branches and before the weekday loop. At that point the branches have resolved mExercise and mDailyExercise as they do today. The saved id then overrides mId, and the saved flags overwrite the flags on mDailyExercise, so the loop draws the restored checkmarks.

Saving and restoring flags by position needs a way to read and write weekday i. Today that mapping is spelled out three times: a seven-case switch picking the label and starting state, a second seven-case switch in the row listener, and a seven-way conjunction in the done button. Adding a fourth and fifth copy for save and restore would be worse. I replace them with one static table of the seven label resources, Monday first, and two small private methods that read and set the flag for an index using the same getters and setters the switches call now. A third method reports whether any day is ticked. The position in that table is the same index the row tags already carry, so the tag scheme does not change.

I considered keeping the switches and storing the seven flags under seven separate bundle keys. That keeps the mapping duplicated and gives the state keys no tie to the row order. A table plus index accessors keeps one definition of "weekday i", and the loop bound, the save and the restore all read that definition. The state keys are private constants. They live only in the bundle the system hands back to this activity, never in storage or on the wire.

I want to keep existing behaviour where mDailyExercise is null, which happens when a quick pick is opened with the daily type. Today the initial checkmark reads "mDailyExercise != null && getMonday()" and so on, which hides it. The loop keeps that null test in front of the index accessor. The accessor itself does not test for null, so a row tap or a done tap in that state fails the way it does now. Fixing that path is a separate matter. The restore and the save both skip the flags when mDailyExercise is null, so nothing new is dereferenced there.

The done button's check keeps its meaning. The old expression is true only when all seven getters return false. The new one negates "any day ticked", which loops over the same seven getters in the same Monday-to-Sunday order and stops at the first true one, as the old chain of && did. The dialog, its texts and the early return stay exactly as they are.

Example one: a new daily exercise. The user ticks Monday and Wednesday, then rotates the device. Today the new instance builds a DailyExercise with all flags false, every checkmark is hidden, and tapping done shows the needs-a-day dialog. With the change, the bundle holds the array {true, false, true, false, false, false, false}. After the mNew branch builds the blank object, the restore sets Monday and Wednesday, the loop shows those two checkmarks, and done stores a daily exercise on those two days.

Example two: a new one-off entry. The user taps done, mId becomes some GUID G, saveUserExercise is sent with G, and the screen rotates before the response arrives. Today the recreated screen has mId null, and the next tap sends G2, a different id, for the same entry. With the change, G is saved and restored, so a repeated tap sends G again, as the existing comment intends. Whether a response sent to the old instance reaches the new one depends on the client and is not addressed here.

Editing an existing daily exercise also benefits. With intent id X, the branch loads the stored flags. If the user unticks Sunday and rotates, the restore puts the unticked state back instead of the stored one. The saved id equals X, so it changes nothing.

The restore loop is bounded by both the saved array length and the table length, so a malformed array cannot index past weekday 6. A first launch has a null savedInstanceState and skips the restore entirely. Callers see no difference: the extras, the result intent with EXTRA_ID and the result codes are unchanged.

Several comments need updating. The field comment on mId and the done button's note about reusing the id now hold across recreation and should say so. The mDailyExercise comment should say that its flags may be overwritten from saved state. The class header gets a sentence on what survives recreation. The comment on the first seven rows stays true, because the table has seven entries in Monday-to-Sunday order.

A test should recreate the activity for a new daily exercise with two days ticked and assert that the same two checkmarks are visible and that done stores those flags. It should tap done on a one-off entry, recreate, tap again, and assert the same id is sent both times. It should also check that a first launch still starts with all days cleared, and that a quick pick with the daily type still shows no checkmarks.

@@ -6,7 +6,9 @@
  * day's flag on mDailyExercise. The done button parses the minutes and assigns a new GUID when
  * there is no id. A daily exercise is then written to the local data store and the activity
  * finishes at once. A one-off entry is sent through the client instead, and the activity finishes
- * only when responseReceived gets the matching response.
+ * only when responseReceived gets the matching response. The id handed out by the done button and
+ * the ticked weekdays are kept in the saved instance state, so recreating the screen, for example
+ * on rotation, does not lose them.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -58,6 +60,23 @@
     public static final String EXTRA_DAY = "day";
     public static final String EXTRA_EXERCISE_ID = "exercise_id";
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Labels of the weekday rows, Monday first; the position in this array is the weekday index
+     * used by the row tags and by the saved state.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednessday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     private Boolean mNew = false;
     /**
      * Holds one of the EDIT_TYPE constants; a missing extra reads as 0, which is
@@ -69,7 +88,7 @@
     public static final int EDIT_TYPE_DAILY_EXERCISE = 1;
     /**
      * A null id marks a new entry; the done button fills it with a new GUID, and it is returned to
-     * the caller under EXTRA_ID.
+     * the caller under EXTRA_ID. Once assigned it is kept across recreation of the screen.
      */
     private String mId = null;
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Set only for the daily type, in the existing-id branch or in the new branch when the
-     * exercise was found; the weekday rows and the done button read its flags.
+     * exercise was found; the weekday rows and the done button read its flags. After recreation
+     * its flags are overwritten with the ones saved in the instance state.
      */
     private DailyExercise mDailyExercise;
 
@@ -158,53 +178,36 @@
 
         }
 
+        // After recreation (for example a rotation) the id handed out by the done button and the
+        // ticked weekdays are taken from the saved state, so they are not reset to what the
+        // intent describes. This runs after the source branches so those still see the intent id.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ID);
+            if (savedId != null) {
+                mId = savedId;
+            }
+
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null && mDailyExercise != null) {
+                for (int i = 0; i < savedDays.length && i < DAY_NAMES.length; ++i) {
+                    setDaySelected(i, savedDays[i]);
+                }
+            }
+        }
+
         // The first seven children of the days table are treated as the Monday to Sunday rows, in
         // that order.
         if (mType == EDIT_TYPE_DAILY_EXERCISE) {
 
-            int stringResource = 0;
-            boolean isSelected = false;
-
             // Each pass picks the label and the starting checkmark for weekday i; the checkmark
             // stays hidden when there is no daily exercise.
-            for (int i = 0; i < 7; ++i) {
-
-                switch (i) {
-                    case 0:
-                        isSelected = mDailyExercise != null && mDailyExercise.getMonday();
-                        stringResource = R.string.monday;
-                        break;
-                    case 1:
-                        isSelected = mDailyExercise != null && mDailyExercise.getTuesday();
-                        stringResource = R.string.tuesday;
-                        break;
-                    case 2:
-                        isSelected = mDailyExercise != null && mDailyExercise.getWednesday();
-                        stringResource = R.string.wednessday;
-                        break;
-                    case 3:
-                        isSelected = mDailyExercise != null && mDailyExercise.getThursday();
-                        stringResource = R.string.thursday;
-                        break;
-                    case 4:
-                        isSelected = mDailyExercise != null && mDailyExercise.getFriday();
-                        stringResource = R.string.friday;
-                        break;
-                    case 5:
-                        isSelected = mDailyExercise != null && mDailyExercise.getSaturday();
-                        stringResource = R.string.saturday;
-                        break;
-                    case 6:
-                        isSelected = mDailyExercise != null && mDailyExercise.getSunday();
-                        stringResource = R.string.sunday;
-                        break;
-
-                }
+            for (int i = 0; i < DAY_NAMES.length; ++i) {
+                boolean isSelected = mDailyExercise != null && isDaySelected(i);
 
                 ViewGroup row = (ViewGroup) mDaysTable.getChildAt(i);
 
                 TextView unitName = row.findViewById(R.id.tablerow_productunit_textview);
-                unitName.setText(stringResource);
+                unitName.setText(DAY_NAMES[i]);
 
                 View checkmark = row.findViewById(R.id.tablerow_productunit_checkmark);
                 checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -219,36 +222,8 @@
                         View view = v.findViewById(R.id.tablerow_productunit_checkmark);
                         
                         int tag = (int) v.getTag();
-                        switch (tag) {
-                            case 0:
-                                mDailyExercise.setMonday(!mDailyExercise.getMonday());
-                                view.setVisibility(mDailyExercise.getMonday() ? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 1:
-                                mDailyExercise.setTuesday(!mDailyExercise.getTuesday());
-                                view.setVisibility(mDailyExercise.getTuesday() ? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 2:
-                                mDailyExercise.setWednesday(!mDailyExercise.getWednesday());
-                                view.setVisibility(mDailyExercise.getWednesday() ? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 3:
-                                mDailyExercise.setThursday(!mDailyExercise.getThursday());
-                                view.setVisibility(mDailyExercise.getThursday() ? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 4:
-                                mDailyExercise.setFriday(!mDailyExercise.getFriday());
-                                view.setVisibility(mDailyExercise.getFriday() ? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 5:
-                                mDailyExercise.setSaturday(!mDailyExercise.getSaturday());
-                                view.setVisibility(mDailyExercise.getSaturday()? View.VISIBLE : View.INVISIBLE);
-                                break;
-                            case 6:
-                                mDailyExercise.setSunday(!mDailyExercise.getSunday());
-                                view.setVisibility(mDailyExercise.getSunday()? View.VISIBLE : View.INVISIBLE);
-                                break;
-                        }
+                        setDaySelected(tag, !isDaySelected(tag));
+                        view.setVisibility(isDaySelected(tag) ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
 
@@ -313,7 +288,7 @@
                     mAmount = 10;
                 }
                 // The id is assigned only once, so a second tap after a failed or pending save
-                // reuses the same id.
+                // reuses the same id, also after the screen has been recreated.
                 if(mId == null){
                     mId = dataStore().newGuid();
                 }
@@ -321,13 +296,7 @@
                 if (mType == EDIT_TYPE_DAILY_EXERCISE) {
                     // Rejects a daily exercise with no weekday ticked; the dialog has only an OK
                     // button and the screen stays open for correction.
-                    if (!mDailyExercise.getMonday() &&
-                            !mDailyExercise.getTuesday() &&
-                            !mDailyExercise.getWednesday() &&
-                            !mDailyExercise.getThursday() &&
-                            !mDailyExercise.getFriday() &&
-                            !mDailyExercise.getSaturday() &&
-                            !mDailyExercise.getSunday()) {
+                    if (!hasSelectedDay()) {
 
                         AlertDialog dialog = new AlertDialog.Builder(UserExerciseEditActivity.this).setPositiveButton(R.string.ok, null).create();
                         dialog.setMessage(UserExerciseEditActivity.this.getString(R.string.dailyexercise_needs_day));
@@ -372,6 +341,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an id that has actually been assigned is kept; a new entry that was never
+        // confirmed stays without one.
+        if (mId != null) {
+            outState.putString(STATE_ID, mId);
+        }
+
+        // The weekday flags are kept in row order, Monday first, so onCreate can put them back.
+        if (mDailyExercise != null) {
+            boolean[] days = new boolean[DAY_NAMES.length];
+            for (int i = 0; i < days.length; ++i) {
+                days[i] = isDaySelected(i);
+            }
+            outState.putBooleanArray(STATE_DAYS, days);
+        }
+    }
+
+    /**
+     * Reads the flag of mDailyExercise for weekday index day, 0 being Monday and 6 Sunday; any
+     * other index reads as not selected.
+     */
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case 0:
+                return mDailyExercise.getMonday();
+            case 1:
+                return mDailyExercise.getTuesday();
+            case 2:
+                return mDailyExercise.getWednesday();
+            case 3:
+                return mDailyExercise.getThursday();
+            case 4:
+                return mDailyExercise.getFriday();
+            case 5:
+                return mDailyExercise.getSaturday();
+            case 6:
+                return mDailyExercise.getSunday();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of mDailyExercise for weekday index day, 0 being Monday and 6 Sunday; any
+     * other index is ignored.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        switch (day) {
+            case 0:
+                mDailyExercise.setMonday(selected);
+                break;
+            case 1:
+                mDailyExercise.setTuesday(selected);
+                break;
+            case 2:
+                mDailyExercise.setWednesday(selected);
+                break;
+            case 3:
+                mDailyExercise.setThursday(selected);
+                break;
+            case 4:
+                mDailyExercise.setFriday(selected);
+                break;
+            case 5:
+                mDailyExercise.setSaturday(selected);
+                break;
+            case 6:
+                mDailyExercise.setSunday(selected);
+                break;
+        }
+    }
+
+    /**
+     * True when at least one weekday of mDailyExercise is ticked, checked from Monday to Sunday.
+     */
+    private boolean hasSelectedDay() {
+        for (int i = 0; i < DAY_NAMES.length; ++i) {
+            if (isDaySelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Boolean responseReceived(ServerResponse response) {
         // Only a UserExercise response completes the edit, returning the id with an OK result and
         // true; any other response type returns false and leaves the screen open.
